The share, favourite and comment buttons on the article screen only reflect the network state at the moment the screen opens. If the device is offline then, the buttons stay disabled even after the connection comes back, and the reader has to leave and reopen the article to share or comment. The reverse also happens: a screen opened online keeps its buttons enabled after the connection drops. The buttons should follow the network while the article is on screen and when the reader returns to it, so they are usable whenever a connection is actually there.

Today `initViews` asks `NetworkUtil.isNetworkAvailable(getApplicationContext())` exactly once. If the answer is false it calls `setEnabled(false)` on `shareButton`, `favorButton` and `commentButton`. The comment beside that check says plainly that the buttons are not re-enabled anywhere in the class, and `onResume` only calls `super.onResume()`. The buttons therefore keep whatever state the first check gave them for the life of the activity.

The cause is that the network state is read once, while the activity can live a long time. A reader can open an article on a train with no signal, read the body once it loads from cache or later, and still find the share and comment buttons dead after the signal comes back. The opposite case is just as real. The screen opens online, the connection drops, and the buttons stay enabled. Tapping comment then starts the comment screen through `openComment`, which probably cannot post anything without a network.

I want a single place that sets all three buttons from the current network state. A small `updateActionButtons` method reads `isNetworkAvailable` and passes the boolean straight to `setEnabled` on each button. This covers both directions: offline disables, online enables. `initViews` calls it where the one-off check sits now, so the first state is the same as before. Offline still gives three disabled buttons. Online gives three enabled buttons, which is probably what the layout already defaults to, since the old code never touched them in that case.

Two triggers keep the state current. The first is `onResume`. Coming back from the comment screen, from the settings app after turning on Wi-Fi, or from the background should all refresh the buttons. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so a change that happens while the article is in front updates the buttons at once. Registering only between resume and pause means no receiver leaks past the visible lifetime. It also fits the existing pattern, where `onPause` already stops WebView loads. I keep a `networkReceiverRegistered` flag so that `onPause` never calls `unregisterReceiver` for a receiver that is not registered, since that call throws.

I considered polling, or checking the network inside `shareArticle`, `handleFavorResult` and `openComment` and showing a toast. Polling wastes work for something the platform already broadcasts. Per-click checks would need new message strings this class does not have, and they would leave the buttons looking enabled when they are not usable, which is the awkwardness the task is about. A disabled button is the signal the screen already uses for "no network", so I keep that signal and only make it accurate.

I also considered restarting `DetailLoadTask` when the network returns and the body failed to load. That probably appends into `contentLayout` again and would need its own care. It also goes beyond what the buttons need, so I leave the content loading as it is.

On edge cases: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver may deliver it immediately. That simply runs `updateActionButtons` a second time right after the explicit call in `onResume`, which is harmless because the method only sets enabled states. `onReceive` runs on the main thread, so touching the views there is safe. The three buttons are always assigned in `initViews` from `onCreate` before any `onResume`, so the method never sees them null. `CynetiaBaseActivity` probably overrides the lifecycle methods too. I keep the `super` calls first so its behaviour is unchanged.

Some comments need mending. The file header says the buttons are disabled when no network is found at startup. The inline comment in `initViews` says they are never re-enabled in this class. Both become false, so I rewrite them to describe the new behaviour: the state is set at startup, on resume and on connectivity changes. Nothing used by `DetailClickListener`, `DetailLoadTask` or `CommentListTask` changes. `returnToMenu`, `shareArticle`, `handleFavorResult` and `openComment` keep their signatures and bodies. The new method is package-visible and final like its neighbours.

Here are two concrete cases. First, open an article with airplane mode on. The current code leaves all three buttons at `setEnabled(false)`. Turning airplane mode off changes nothing until the activity is recreated. With the new lines, the connectivity broadcast calls `updateActionButtons`, `isNetworkAvailable` returns true, and all three become enabled while the reader is still on the article. Second, open an article online, then lose the connection. The current code leaves the buttons enabled, so a tap on comment opens the comment screen regardless. With the new lines, the broadcast sets all three to disabled. If the loss happens while the comment screen is in front, the detail screen's `onResume` on return makes the same correction.

A test should pin down a few things. The buttons start disabled when the network check is false and enabled when it is true. A connectivity broadcast while resumed flips them both ways. Pausing and resuming several times never throws from registering or unregistering. Returning from the comment activity with `RESULT_OK` still raises `commentCount` and reloads the list as before, with the button state now also refreshed by the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. The title and date come from the intent extras, the body is loaded by
  * DetailLoadTask, and comments are listed below it, with ScrollLoadListener watching touches on
- * the scroll view. The share, favourite and comment buttons are disabled when no network is found
- * at startup. shareArticle, handleFavorResult and openComment all work from the shared article
+ * the scroll view. The share, favourite and comment buttons follow network availability: their
+ * state is set at startup, on resume and whenever connectivity changes while the activity is in
+ * front. shareArticle, handleFavorResult and openComment all work from the shared article
  * field. Comment writing runs under request code 1; a RESULT_OK result raises the shown count and
  * reloads the comment list. WebViews held in webViews are stopped on pause and destroyed on
  * destroy.
@@ -10,7 +11,11 @@
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +84,17 @@
 	 * Holds WebView instances; onPause and onDestroy cast each element to WebView.
 	 */
 	List webViews = new ArrayList();
+	/**
+	 * Follows connectivity changes while the activity is in front, so the share, favour and
+	 * comment buttons track the network instead of keeping their startup state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateActionButtons();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	private void initViews()
 	{
@@ -122,13 +138,9 @@
 		shareButton.setOnClickListener(new DetailClickListener(this));
 		favorButton.setOnClickListener(new DetailClickListener(this));
 		commentButton.setOnClickListener(new DetailClickListener(this));
-		// Network availability is checked once here; these buttons are not re-enabled in this
-		// class.
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			shareButton.setEnabled(false);
-			favorButton.setEnabled(false);
-			commentButton.setEnabled(false);
-		}
+		// Network availability sets the first state here; onResume and the connectivity
+		// receiver keep these buttons up to date afterwards.
+		updateActionButtons();
 
 		// content
 		new DetailLoadTask(this).execute();
@@ -142,6 +154,17 @@
 		// Touches on the scroll view go to ScrollLoadListener, which receives this activity.
 		scrollView.setOnTouchListener(new ScrollLoadListener(this));
 
+	}
+
+	/**
+	 * Enables the share, favour and comment buttons when a network is available and disables
+	 * them otherwise.
+	 */
+	final void updateActionButtons() {
+		boolean available = NetworkUtil.isNetworkAvailable(getApplicationContext());
+		shareButton.setEnabled(available);
+		favorButton.setEnabled(available);
+		commentButton.setEnabled(available);
 	}
 
 	/**
@@ -246,6 +269,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Connectivity changes are only followed while the activity is in front.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		// Pausing stops any page loads still running in the tracked WebViews.
 		if (webViews != null && webViews.size() > 0) {
 			for (int i = 0; i < webViews.size(); i++) {
@@ -257,5 +285,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		// The network may have changed while the activity was in the background.
+		updateActionButtons();
 	}
 }
